Opening the space screen, and every return to it, does work for pages nobody looks at. All file-type pages are built up front, and each reload of the stored files refreshes all of them, although the user usually sees one. After a re-creation, pages the pager never shows are refreshed as well. Tapping a tab also styles it twice and searches its view each time. Please limit this work to pages that are really in use and style a tab once per tap. Any page the user opens must still show the latest loaded files, including an empty result.

The cost sits on a path that runs often. The header comment says that onResume asks the presenter to reload the data, so getAllDataSuccess runs after every return to the screen, not only after the first opening. Whatever that method does per page is repeated each time, which makes it the first place to save work.

Today initContentView constructs twelve fragments, from AllFragment to OtherFragment, and puts the instances into typeList. getAllDataSuccess then clears and refills the shared dataList and calls updateData on every entry of typeList, plus any BaseFileFragment the fragment manager holds. Nothing there asks whether a page has ever been given to the pager. updateData probably picks out the entries of one file type and refreshes a list, so its cost grows with the number of stored files.

Take a first opening where the user stays on the first tab and the load returns three entries. Under the present lines updateData runs twelve times, eleven of them for fragments behind tabs that have not been opened. If the user opens the image tab, leaves the screen and comes back, it runs twelve times again. With pages built on demand, the first load makes one call and the second makes two, assuming the pager has asked only for those pages. A page it prepares ahead of time adds one more.

Re-creation is worse today. The existing comment explains that the pager then shows the pages Android restored, not those in typeList. With one restored page, the present code refreshes thirteen distinct fragments, and the twelve in typeList include an unused double of the page on screen. When nothing is built until the pager asks for it, the same load refreshes only the restored page, as long as no other page has been requested.

I therefore want typeList to hold Lazy<BaseFileFragment> values. Its size is still twelve as soon as it is filled, so getItemCount and the rule that tab index equals page position keep working. createFragment reads the value at its position, and that first read constructs the fragment. Lazy also keeps the instance afterwards, so a page the pager drops and requests again gets the same fragment, as it does now. A list of plain factories would return a new object each time, which is a change I do not want to bring in.

A page built after a load must not miss that load. Today such a page has already received updateData by the time the pager asks for it, because every instance gets the call. I keep that order by calling updateData inside the lazy initializer when a load has already succeeded. The call still reaches a fragment that has not been handed to the pager, which is a state in which updateData is already called now.

That needs a separate flag, dataLoaded. Testing whether dataList is empty would be wrong, because a successful load may return no entries, and updateData with an empty list is probably what makes a page show its empty state. With the flag, a page opened after an empty result still gets its call. A page built before the first result gets none at construction and is covered by getAllDataSuccess when the result arrives.

I considered refreshing only the visible page and marking the others as out of date until they are selected. The shared list argues against it. dataList is changed in place, so a page that is attached but off screen could hold a list adapter whose content changed without a notification, and RecyclerView does not tolerate that reliably. A neighbouring page would also show old content during a swipe, before it is selected. Refreshing every page built so far avoids both problems and needs no scroll tracking.

I also considered refreshing only what the fragment manager holds. That leaves a gap, because the pager can request a fragment before it adds it. If a load arrives in between, the fragment is not yet in supportFragmentManager.fragments, and createFragment is not called for it again. Including every initialized entry of typeList closes the gap. The price is that a user who has opened all twelve tabs still pays for twelve refreshes per load, which is no more than today.

The other repeated work is in the tab handling. When the user taps tab 3, onTabUnselected looks up tv_name in the old tab and onTabSelected looks it up in the new one, then sets view_pager.currentItem to 3. That triggers onPageSelected(3), which calls select() on the tab that is already selected. TabLayout reports this as a reselection, onTabReselected forwards to onTabSelected, and the tab is looked up and styled a second time. One tap costs three view searches and three calls to selected.

Two small changes remove this. initTab already has each tvName in hand, so it can store them in tab order, and the listener can index that list with the tab position. onPageSelected then calls select() only if view_tablayout.selectedTabPosition differs from the new position. TabLayout updates its selected tab before it notifies listeners, so for the tap on tab 3 the check sees 3 and stops. The tap then costs no view search and two calls to selected, one for each tab whose style changes.

A swipe must still move the tab selection. There the pager changes first, so selectedTabPosition holds the old index, the check passes, and select() runs as before. Its listener sets currentItem to the page already shown, which does not move the pager. onTabReselected keeps its forwarding, because the first select in initTabLayoutListener relies on it to style the first tab, and a tap on the current tab should behave as it does now.

The thrown NullPointerException for a tab without tv_name goes away together with the lookup. initTab gives every tab it creates a custom view and stores its name view, so the listener has nothing left to check for those tabs. Several comments would become false and have to change too: the header, the ones about pre-built instances and tv_name, and the one above getAllDataSuccess. The building cost does not vanish entirely, since a page's construction and first updateData move to the moment its tab is first needed. That is a fair trade for work that often never happens.

SettingsJobsTest already launches SpaceActivity, both through another screen and directly with Robolectric, and the constructor and class name it relies on do not change. Useful checks would load a few entries, open a page for the first time and confirm that it shows them, then do the same with an empty result. Another should re-create the activity and confirm that the restored page gets the next load. For the tabs, a test should tap and swipe in turn, and assert that the selected tab, its 16 sp bold style and the current page still agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored files in type tabs, with each tab backed by one BaseFileFragment page in
- * a ViewPager2. initContentView builds the tabs from getFileTypeStringList and the fragments in
- * the same order, so tab index and page position must line up. Every fragment gets the same
- * dataList instance. onResume asks the presenter to reload it, and getAllDataSuccess refills it in
- * place before telling each fragment to update. Tab and pager listeners keep the selected tab, its
- * text style and the visible page in step in both directions.
+ * a ViewPager2. initContentView builds the tabs from getFileTypeStringList and lists the pages in
+ * the same order, so tab index and page position must line up. A page's fragment is built only
+ * when the pager first asks for it, and every fragment gets the same dataList instance. onResume
+ * asks the presenter to reload it, and getAllDataSuccess refills it in place before telling the
+ * fragments built so far to update. Tab and pager listeners keep the selected tab, its text style
+ * and the visible page in step in both directions.
  */
 package com.garlero.box.module.settings.ui
 
@@ -45,7 +46,14 @@
 
     // Pages in pager order. Index i must be the fragment for the i-th title from
     // getFileTypeStringList, because tab position and page position are used interchangeably.
-    private val typeList: MutableList<BaseFileFragment> = mutableListOf()
+    // An entry builds its fragment on first use and keeps it, so pages that are never opened cost
+    // nothing and a page the pager asks for again is the same instance.
+    private val typeList: MutableList<Lazy<BaseFileFragment>> = mutableListOf()
+    // The tv_name view of each tab, in tab order, so switching tabs needs no view lookup.
+    private val tabNameList: MutableList<TextView> = mutableListOf()
+    // True once a load has succeeded. An empty dataList does not tell, because a load may well
+    // return nothing.
+    private var dataLoaded = false
     // Shared by reference with every fragment and never reassigned in this class, only cleared and
     // refilled, so all fragments keep seeing the current data.
     private var dataList: MutableList<CommonStorageMultiItemEntity> = mutableListOf()
@@ -55,35 +63,49 @@
 
         initTab()
 
-        // fill fragment item
-        typeList.add(AllFragment(dataList))
-        typeList.add(ImageFragment(dataList))
-        typeList.add(VideoFragment(dataList))
-        typeList.add(LoginFragment(dataList))
-        typeList.add(BankcardFragment(dataList))
-        typeList.add(BlockchainFragment(dataList))
-        typeList.add(PdfFragment(dataList))
-        typeList.add(DocumentFragment(dataList))
-        typeList.add(TableFragment(dataList))
-        typeList.add(DemoFragment(dataList))
-        typeList.add(TxtFragment(dataList))
-        typeList.add(OtherFragment(dataList))
+        // fill fragment item, nothing is built yet
+        addPage { AllFragment(dataList) }
+        addPage { ImageFragment(dataList) }
+        addPage { VideoFragment(dataList) }
+        addPage { LoginFragment(dataList) }
+        addPage { BankcardFragment(dataList) }
+        addPage { BlockchainFragment(dataList) }
+        addPage { PdfFragment(dataList) }
+        addPage { DocumentFragment(dataList) }
+        addPage { TableFragment(dataList) }
+        addPage { DemoFragment(dataList) }
+        addPage { TxtFragment(dataList) }
+        addPage { OtherFragment(dataList) }
 
         // The adapter is set only after typeList is filled, because getItemCount reads its size.
         view_pager.adapter = AdapterFragmentPager(this)
+    }
+
+    // Appends a page whose fragment is built by create when the pager first needs it.
+    private fun addPage(create: () -> BaseFileFragment) {
+        typeList.add(lazy(LazyThreadSafetyMode.NONE) {
+            create().also {
+                // A load that finished before this page existed did not reach it, so it is told
+                // now. Later loads reach it through getAllDataSuccess.
+                if (dataLoaded) {
+                    it.updateData(dataList)
+                }
+            }
+        })
     }
 
     private fun initTab() {
         getFileTypeStringList().forEach {
             val tab = view_tablayout.newTab()
-            // Each tab gets an inflated custom view; the tab listener later looks up tv_name in it
-            // and throws if it is missing.
+            // Each tab gets an inflated custom view; its tv_name is kept in tabNameList, where the
+            // tab listener finds it by tab position.
             View.inflate(this, com.garlero.box.common.R.layout.commoncode_view_storage_tab, null).run {
                 val tvName = findViewById<TextView>(com.garlero.box.common.R.id.tv_name)
                 val tvNumber = findViewById<TextView>(com.garlero.box.common.R.id.tv_number)
                 // INVISIBLE, unlike GONE, keeps the count's space in the tab layout.
                 tvNumber.visibility = View.INVISIBLE
                 tvName.text = it
+                tabNameList.add(tvName)
                 tab.customView = this
             }
             view_tablayout.addTab(tab)
@@ -114,8 +136,11 @@
                 super.onPageSelected(position)
                 // Swiping selects the matching tab, and that tab's listener then sets currentItem
                 // to the page already shown. This does not move the pager again, so the two
-                // listeners do not loop.
-                view_tablayout.getTabAt(position)?.select()
+                // listeners do not loop. After a tap the tab is already selected, and selecting it
+                // again would only repeat its styling.
+                if (view_tablayout.selectedTabPosition != position) {
+                    view_tablayout.getTabAt(position)?.select()
+                }
             }
         })
     }
@@ -123,20 +148,20 @@
     private fun initTabLayoutListener() {
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Reached by a tap on the current tab and by the first select below.
                 onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    // Every tab must carry a custom view with tv_name; a tab without one makes
-                    // this throw.
-                    selected(false, customView?.findViewById(com.garlero.box.common.R.id.tv_name) ?: throw NullPointerException())
+                    // initTab stores one name view per tab, in tab order.
+                    selected(false, tabNameList[position])
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    selected(true, customView?.findViewById(com.garlero.box.common.R.id.tv_name) ?: throw NullPointerException())
+                    selected(true, tabNameList[position])
                     view_pager.currentItem = position
                 }
             }
@@ -167,19 +192,26 @@
         override fun getItemCount() = typeList.size
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the pre-built instance at position, so the page works on the shared
-            // dataList.
-            return typeList[position]
+            // Builds the page at position on the first request and returns the same instance on
+            // later ones. It works on the shared dataList.
+            return typeList[position].value
         }
     }
 
     // The list is cleared and refilled in place so the list each fragment holds stays current,
-    // then every fragment is told to refresh once. After a re-creation the pager shows the pages
-    // that Android restored, not those in typeList, so those are refreshed too.
+    // then every fragment built so far is told to refresh once. Pages not built yet are left
+    // alone; addPage updates them when they are built. After a re-creation the pager shows the
+    // pages that Android restored, not those in typeList, so those are refreshed too.
     override fun getAllDataSuccess(dataList: List<CommonStorageMultiItemEntity>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        (typeList + supportFragmentManager.fragments.filterIsInstance<BaseFileFragment>()).distinct().forEach {
+        dataLoaded = true
+
+        // A built page may not be attached yet, so the fragment manager alone is not enough.
+        val builtList = typeList.filter { it.isInitialized() }.map { it.value }
+        val attachedList = supportFragmentManager.fragments.filterIsInstance<BaseFileFragment>()
+        val refreshList = (builtList + attachedList).distinct()
+        refreshList.forEach {
             it.updateData(this.dataList)
         }
     }
